The detail load report misreads missing measurements. If either group is empty, `report()` throws an ArithmeticException and the first-load line never appears. If the after group has no first-load times, the report claims a 100% improvement. If the before group has none, it claims 0%, which looks like "no change".

The report should always complete. It should show N/A for any average or first-load duration that was not measured, and for any percentage that lacks a usable, non-zero before value or an after value. Results for fully measured groups must keep their present numbers and wording, because people compare these lines when judging an optimisation.

`report()` makes two before/after comparisons and writes each one with a percentage. The first compares averages, computed as `totalBefore / sizeBefore` and `totalAfter / sizeAfter`. The second compares the `loadDuration` of each group. Both comparisons treat a missing measurement as if it were an ordinary number, and that is the common cause of everything the task describes.

For the averages, the consequence is an exception. The comment above the two divisions says that both sizes must be non-zero, but nothing there enforces it. An empty group on either side ends the method before the first `Log.e` call. That loses the first-load comparison too, although it does not depend on the sizes. The caller builds `DetailShowStat(sourceBefore, optimizedAfter)` and calls `report()` on the next line. Whether it checks the group sizes earlier still has to be checked, but a report about measurements should cope with having none.

For `loadDuration`, the consequence is quieter and arguably worse. The existing comment explains that the value is clamped to 0 when the first-load times are missing. The code tests only the before side for 0. With a before duration of 4000 and a missing after duration, it computes (4000 - 0) * 100 / 4000 and prints `improvePercent=100%`. An optimised group in which nothing was recorded therefore looks like a perfect result. The other way round, 0 before and 3000 after prints 0%, which cannot be told apart from two equal durations.

I want missing to be a state of its own, so I represent it as null. An average is null when its group size is 0, and a first-load duration is null when `loadDuration` is 0. These two rules belong in `report()`, where the meaning of each source value is known. After that, both comparisons need exactly the same treatment, so one small private nested class, `LoadTimeComparison`, takes the two nullable values and provides the text for each side and for the percentage. `report()` then only has to put those texts into the messages.

The smaller alternative is to extend the existing pattern and fall back to 0 when a size is 0. That would stop the exception, but an empty after group would then have an average of 0 and show a 100% improvement, which is the same false claim that the first-load line makes today. Returning early when a group is empty is no better, because it would still drop the first-load comparison. Printing N/A keeps every line in the log and says plainly which side is missing.

An average of 0 needs separate thought, because it can come from a group that does have samples. It is a measured value, so it is still printed as 0. As an after value it takes part in the percentage as before, so 2000 against 0 gives 100%. As a before value it cannot serve as a divisor. Today that case prints 0%, which would hide a regression from 0 to 500, so the percentage becomes N/A there as well. This is a visible difference, and the task covers it by asking for a non-zero before value.

For fully measured groups nothing should move. With totals of 8000 over 4 entries and 4500 over 3, the averages are 2000 and 1500, and both the present and the new code print `improvePercent=25%`. The formula remains an integer division after multiplying by 100, so rounding is the same and a slower after side still gives a negative number. The percent sign moves from the message into the percentage text, because otherwise the missing case would read `N/A%`. If the second group has size 0 instead, the present code throws, while the new code prints `avaAfter=N/A`, `avaBefore=2000` and `improvePercent=N/A`.

The comments have to follow. The file header promises that a zero before value reports 0%, and the comment about non-zero sizes describes a precondition that no longer exists. The labels inside the messages, such as `firstLoadAfter` and `avaBefore`, stay as they are, so anyone searching the log for them still finds them.

A test should pin down an empty group on each side and on both, checking that `report()` returns and that the first-load line is still written. It should also cover a `loadDuration` of 0 on each side, a before average of 0 in a group with entries, and one fully measured pair such as 4000 and 3000 that must still give 25%. Since the output goes to `Log`, such a test probably needs a way to capture those calls.

@@ -1,8 +1,9 @@
 /*
  * Reports two before/after comparisons. One uses the average of loadWebViewTimeAfterShowViewList
  * over the group size. The other uses each group's loadDuration, the gap between showViewTime and
- * loadCompleteTime. Both are integer percentages of the before value, and a zero before value
- * reports 0% instead of dividing.
+ * loadCompleteTime. Both are integer percentages of the before value. An empty group has no average
+ * and a loadDuration of 0 means missing times; both are reported as N/A. A percentage is N/A when
+ * a side is missing or the before value is 0, because 0% would read as "no change".
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -31,31 +32,28 @@
                         "  ${after.groupId} sizeAfter=${sizeAfter}" +
                         "  sizeBefore=${sizeBefore} opBeforeLoadDataTotal=${totalBefore}   "
         )
-        // Both sizes must be non-zero, or the division throws ArithmeticException.
-        val avaBefore = totalBefore / sizeBefore
-        val avaAfter = totalAfter / sizeAfter
+        // An empty group has no average, so its side is null.
+        val average = LoadTimeComparison(
+                before = if (sizeBefore == 0) null else totalBefore / sizeBefore,
+                after = if (sizeAfter == 0) null else totalAfter / sizeAfter
+        )
 
-        // Example: an average of 2000 before and 1500 after gives (2000-1500)*100/2000 = 25. When
-        // avaBefore is 0, the result is 0.
-        val improvePercent = if (avaBefore == 0L) 0L else (avaBefore - avaAfter) * 100L / avaBefore
+        // loadDuration is clamped to 0, so 0 means that the first-load times are missing. Taken as
+        // a real duration, a missing after side would look like an improvement of 100%.
+        val firstLoad = LoadTimeComparison(
+                before = before.loadDuration.toLong().takeIf { it != 0L },
+                after = after.loadDuration.toLong().takeIf { it != 0L }
+        )
 
-        // loadDuration is clamped to 0, so a group whose first-load times are missing gives 0 here
-        // and the percentage below is reported as 0.
-        val first2First = before.loadDuration
-        val first2FirstAfter = after.loadDuration
-        // Example: a loadDuration of 4000 before and 3000 after gives 25. A zero before duration
-        // returns that 0 unchanged.
-        val firstImprovePercent = if (first2First.toLong() == 0L) first2First else (first2First - first2FirstAfter) * 100 / first2First
-
-        Log.e("", "groupId=${after.groupId}   统计显示内容到详情加载完成(第一次) firstLoadAfter=${first2FirstAfter}" +
-                "  firstLoadBefore=${first2First}   improvePercent=${firstImprovePercent}%")
+        Log.e("", "groupId=${after.groupId}   统计显示内容到详情加载完成(第一次) firstLoadAfter=${firstLoad.afterText}" +
+                "  firstLoadBefore=${firstLoad.beforeText}   improvePercent=${firstLoad.improveText}")
 
         Log.e(
                 "",
                 "                统计显示内容到详情加载完成        " +
-                        "avaAfter=${avaAfter}" +
-                        "  avaBefore=${avaBefore}   " +
-                        "improvePercent=${improvePercent}%"
+                        "avaAfter=${average.afterText}" +
+                        "  avaBefore=${average.beforeText}   " +
+                        "improvePercent=${average.improveText}"
         )
 
         Log.w(
@@ -71,7 +69,22 @@
                         "       after=${after.loadWebViewTimeAfterShowViewList}" +
                         "   before=${before.loadWebViewTimeAfterShowViewList}    "
         )
+    }
 
+    /**
+     * One before/after pair of load times. A null side means that nothing was measured for it.
+     */
+    private class LoadTimeComparison(before: Long?, after: Long?) {
+        val beforeText: String = before?.toString() ?: NO_DATA
+        val afterText: String = after?.toString() ?: NO_DATA
 
+        // Example: 2000 before and 1500 after gives (2000-1500)*100/2000 = 25%.
+        val improveText: String =
+                if (before == null || after == null || before == 0L) NO_DATA
+                else "${(before - after) * 100L / before}%"
+    }
+
+    private companion object {
+        const val NO_DATA = "N/A"
     }
 }
